When a session ends, several requests usually fail together and each one reports 9100, 9101 or 9102. Today every report opens its own screen: TirenDialog is started once per 9102, and a 9100 arriving just after a 9102 sends the user to login over the notice they should be reading.

For one user, reports within about three seconds of the first should open only one screen, chosen by whichever code arrives first. Repeated reports must still clear the account and stop the backup, and 9102 must still empty the access token. A different user must not be affected by the previous one's sign-out.

The codes 9100, 9101 and 9102 all say that the session is over, but the handler treats each report as if it were the only one. For 9100 and 9101 it clears the stored account, checks that UserName is not empty, calls goToLoginAndClear and then stops the rsync backup manager. For 9102 it clears the account, makes the same check, stops the backup and calls showTirenDialog, which empties the token and starts TirenDialog.

The only thing that could hold back a second screen is the UserName check, and it does not. On the 9102 path, clearUserDataAccount runs before the check, so the check would be pointless if that call emptied UserName, and showTirenDialog empties access_token, not UserName. A second 9102 therefore finds the same non-empty name and starts the activity again. On the 9100 path goToLoginAndClear may well reset UserName itself, but I would have to check that, and it would not help when 9102 comes first.

Take a user "user1" and three 9102 reports at 10000, 10200 and 10900 on the elapsed clock, in milliseconds. Under the present lines that is three startActivity calls for TirenDialog, which probably leaves several copies to dismiss. If the middle report is a 9100 instead, the sequence is dialog, login, dialog. The login call very likely sweeps the first dialog away before anyone can read it.

Intent flags are the tempting small fix, for example a single-top flag beside FLAG_ACTIVITY_NEW_TASK. That only deals with a dialog landing directly on another dialog, and does nothing about login and the dialog following each other. Using an empty access_token as the sign that the session end is already handled is also weak. A 9102 may arrive when no token was ever obtained, and then the user would get no notice at all. The decision belongs where the three codes meet, so I want the handler itself to remember that it has just opened a screen.

I remember two things: the user name and the time at which a screen was last opened. A small synchronized method, claimSessionEndScreen, takes the current name and returns false if it equals the remembered one and less than SESSION_END_WINDOW_MS, 3000, has passed. Otherwise it records the new pair and returns true. The method is synchronized because reports probably arrive on request threads, and two of them must not both win. One listener object is handed to ZTEHomecareSDK.init, so instance fields are enough. The lock covers only the comparison and the two assignments, so nothing is held while an activity starts.

With the same three 9102 reports, the first finds no remembered user, claims the screen and shows the dialog. The second is 200 ms later and the third 900 ms later, both under 3000, so neither opens anything. With the 9100 in the middle, the dialog stays where it is. A report at exactly 13000 is no longer inside the window, since 3000 is not less than 3000, and it opens a screen again. I measure from the first screen and do not extend the period on each repeat, because a steady poll that keeps failing could otherwise silence the notice for good.

Only the screen is held back. clearUserDataAccount still runs on every report, and the backup manager is still stopped on every report with a non-empty user name, in the same order relative to the screen as now. The token needs care, because it is emptied inside showTirenDialog. If a 9100 opened login first and a 9102 followed within the window, skipping the dialog would also skip emptying the token. So I move that assignment into the 9102 branch, ahead of the claim, which keeps it happening for every 9102 with a signed-in user. The comments on showTirenDialog have to say that the caller does this.

Comparing the name matters when somebody signs in with another account quickly: "user2" at 11000 does not match "user1", so that sign-out gets its own screen. The remembered name starts as null, so the first report always claims, even just after boot when the elapsed clock is itself below 3000. I use SystemClock.elapsedRealtime and not wall time, since a clock correction could otherwise stretch or cut the window. Both branches read UserName once into a local, so the name that passes the empty check is the name that is claimed.

There are limits I accept. If the same user signs in again and is thrown out again inside three seconds, the second sign-out opens no screen, though signing in by hand probably takes longer than that. If goToLoginAndClear throws, the claim stands until the window passes, and then the next report tries again. And when 9100 comes before 9102, the user sees login without the kicked-off notice, which follows from letting the first code decide.

Tests should pin down that two 9102 reports close together start TirenDialog once, and that a 9100 shortly after a 9102 does not navigate. They should also cover 9102 after 9100 still leaving access_token empty, both the account clearing and the backup stop running on a suppressed repeat, a changed user name opening a new screen, and the boundary at 2999 and 3000 ms. An empty UserName should still open nothing and leave the remembered pair untouched.

@@ -3,12 +3,14 @@
  * app-wide state held in AppApplication. Codes 8000 and 8001 set a shared flag and post two
  * refresh events on the default EventBus. Codes 9100 and 9101 clear the stored account and, when a
  * user name is set, go to the login screen and stop the rsync backup manager. Code 9102 also
- * clears the account but shows TirenDialog instead of going straight to login. Every other code is
- * only logged.
+ * clears the account but shows TirenDialog instead of going straight to login. When several of the
+ * codes 9100, 9101 and 9102 arrive shortly after one another for the same user, only the first one
+ * opens a screen. Every other code is only logged.
  */
 package com.welvitor.homecare;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.peltelin.LogSwitch;
 import com.talletia.smartrouter.util.PhoneBackupToRouterByRsyncManager;
@@ -21,16 +23,24 @@
 
 public class AppErrorListener implements lib.zte.homecare.AppErrorListener {
 
+    // Requests in flight together fail together, so one session end is reported several times.
+    // Reports for the same user within this time of the first one open no further screen.
+    private static final long SESSION_END_WINDOW_MS = 3000;
+
+    // User and SystemClock.elapsedRealtime() of the last session end that opened a screen. Only
+    // accessed in claimSessionEndScreen, which is synchronized.
+    private String lastSessionEndUser = null;
+    private long lastSessionEndTime = 0;
+
     /*
-    * 清空accessToken，并弹出被踢下线的提示对话框；失败时直接跳转到登录界面。
+    * 弹出被踢下线的提示对话框；失败时直接跳转到登录界面。accessToken由调用方清空。
     * */
     private void showTirenDialog(){
-        // The token is cleared before the activity start, so it stays empty even if the start
-        // throws. FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+        // The caller has already cleared the token, so it stays empty even if the start throws.
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
         // context rather than from an activity. On any exception the user is sent straight to
         // login instead.
         try {
-            AppApplication.access_token = "";
             final Intent intent = new Intent(AppApplication.getAppContext(), TirenDialog.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppApplication.getAppContext().startActivity(intent);
@@ -40,6 +50,22 @@
             }
             AppApplication.getInstance().goToLoginAndClear(AppApplication.getAppContext());
         }
+    }
+
+    /*
+    * 判断本次登录失效是否需要打开界面；同一账号短时间内的重复上报返回false。
+    * */
+    private synchronized boolean claimSessionEndScreen(String userName){
+        long now = SystemClock.elapsedRealtime();
+        // The window runs from the first report and is not extended by repeats, so errors that
+        // keep coming cannot suppress the screen forever.
+        if (userName.equals(lastSessionEndUser)
+                && now - lastSessionEndTime < SESSION_END_WINDOW_MS) {
+            return false;
+        }
+        lastSessionEndUser = userName;
+        lastSessionEndTime = now;
+        return true;
     }
 
     @Override
@@ -64,9 +90,13 @@
             case 9101:{
                 FreeLoginHelper.getInstance().clearUserDataAccount();
                 // The account is cleared in every case, but navigation and stopping the backup
-                // only happen while UserName is non-empty.
-                if (!AppApplication.UserName.isEmpty()) {
-                    AppApplication.getInstance().goToLoginAndClear(AppApplication.getAppContext());
+                // only happen while UserName is non-empty. A repeated report still stops the
+                // backup but does not navigate again.
+                String userName = AppApplication.UserName;
+                if (!userName.isEmpty()) {
+                    if (claimSessionEndScreen(userName)) {
+                        AppApplication.getInstance().goToLoginAndClear(AppApplication.getAppContext());
+                    }
                     // getInstance() can return null here, so stopRsyncManager is only called when
                     // a manager exists.
                     if(PhoneBackupToRouterByRsyncManager.getInstance() != null){
@@ -82,11 +112,16 @@
                 FreeLoginHelper.getInstance().clearUserDataAccount();
                 // Unlike 9100 and 9101, the backup is stopped before the dialog is shown rather
                 // than after navigation.
-                if (!AppApplication.UserName.isEmpty()) {
+                String kickedUserName = AppApplication.UserName;
+                if (!kickedUserName.isEmpty()) {
                     if(PhoneBackupToRouterByRsyncManager.getInstance() != null){
                         PhoneBackupToRouterByRsyncManager.getInstance().stopRsyncManager();
                     }
-                    showTirenDialog();
+                    // The token is cleared even when another report has already opened a screen.
+                    AppApplication.access_token = "";
+                    if (claimSessionEndScreen(kickedUserName)) {
+                        showTirenDialog();
+                    }
                 }
                 break;
             default:
